onBindViewHolder in the credit-person order adapter is long and hard to follow. It declares a local for every display string, sets up a mutable status string and fills it in with a switch of assignments and breaks, and then pushes seven values into the row's text views. Building and showing the text are mixed together in the method that should only look up the entry and wire the tap. The null check on the always-present list adds more noise. The row's look should be easy to read and change in one place. What users see and what the tap listener receives must not change.

Today onBindViewHolder does everything for a row. It casts the holder and fetches the entry. It builds a price string, a time string, a desk name and a diner string into locals, starts orderStatus as an empty string, and fills that in from a switch on getCreditPersonIsPay. Each case assigns and then breaks. It then calls TextUtil.showText seven times through viewHolder's fields, and only after that attaches the click handler. Most of those locals are used exactly once, on the very next block of lines, so they add reading without adding meaning. The status switch has no default, so the empty starting value quietly doubles as the answer for unknown flags, which is easy to miss.

I split this along the natural seams. The flag-to-label mapping becomes a small private static function that returns the label directly from each case and returns the empty string from an explicit default. The unknown-flag behaviour is then stated where it happens instead of being implied by an initial value. The seven showText calls move into a bind method on OrderCreditPersonViewHolder, which already owns those seven TextView fields. Each call there takes its value inline from the entry, so the throwaway locals disappear. onBindViewHolder shrinks to the cast, one call to bind with dataList.get(i), and the existing listener block, which I leave exactly as it is.

I considered moving the click handler into onCreateViewHolder, so it is set once per holder and reads mOnItemClickListener at tap time. That would also lift the rule that the listener must be set before rows are bound. However, it would make every row clickable even with no listener set, which changes behaviour, and that is not what this cleanup is for. The tap wiring stays in onBindViewHolder with its getLayoutPosition lookup untouched.

The helper takes an int. The existing switch already has case labels of -1, 0 and 1, so getCreditPersonIsPay must return an int-compatible type, probably int or Integer. Either one passes into an int parameter unchanged. A null Integer would fail during unboxing, just as the present switch fails, so there is no new failure mode. The helper is static and private in the adapter. The nested holder class is static too, so it can call the helper without needing an adapter instance.

Two small simplifications ride along because they are part of the same tidy-up. dataList is initialised where it is declared and is only ever cleared and refilled in refresh, never reassigned, so I mark it final and drop the dead null branch from getItemCount. mContext is only assigned in the constructor, so it becomes final as well. Neither field is visible outside the class, so no caller is affected.

The SetTextI18n suppression exists because display strings are concatenated during binding. That concatenation now lives in bind, so the annotation moves there and the import stays in use. The file's header comment says onBindViewHolder builds the display strings. After the change the holder builds them, so I reword that sentence. The pay-flag comment moves with the mapping and now sits on the helper, saying "gives the empty string" rather than "keeps" it, because nothing is kept any more.

Some examples under the present lines: a flag of 1 sets orderStatus to "已付款", a flag of 2 leaves it as "", a credit amount of 58 gives "¥ 58", and three diners give "3人". Under the new lines, payStatusLabel(1) returns "已付款" and payStatusLabel(2) falls to the default and returns "". bind builds "¥ " plus 58 and 3 plus "人" inline, so the price and diner views show the same texts as before. Each view still receives its value through TextUtil.showText, so any null or empty handling inside that utility applies as before.

One small difference is the order in which the entry's getters are called. Before, price, time, desk, diners, flag and name were read into locals, and the order number was read last during the showText calls. Now each getter is called at the moment its view is filled. These are probably plain bean getters with no side effects, so the order should not matter. A reviewer should still confirm that none of them computes or mutates anything.

Nothing else changes. The casts, onCreateViewHolder, getItemViewType and the listener interface are untouched. The fragment's construction, setOnItemClickListener and refresh calls compile and behave as today.

A test should bind a holder for entries with flags -1, 0, 1 and some other value such as 5, and check the status view shows "已退款", "未付款", "已付款" and nothing. It should also check that the price and diner views read "¥ 58" and "3人" for a credit amount of 58 and three diners. Another test should call refresh with null and check getItemCount returns 0. A last one should set a listener, bind a row, tap it, and check the listener receives that row's entry and position.

@@ -1,8 +1,9 @@
 /*
  * Lists orders charged to credit persons in a RecyclerView: main order number, desk, diner count,
  * credit amount, pay time, payment status and the credit person's name. refresh replaces the
- * adapter's list and redraws it. onBindViewHolder builds the display strings and, when a listener
- * is set, attaches a tap handler that reports the entry and its position. The listener should be
+ * adapter's list and redraws it. onBindViewHolder has the row's view holder fill in the display
+ * strings and, when a listener is set, attaches a tap handler that reports the entry and its
+ * position. The listener should be
  * set before rows are bound, because rows bound without it get no tap handler until they are bound
  * again.
  */
@@ -32,8 +33,8 @@
   */
  private static final int TYPE_CONTENT = 0;
 
- private Context mContext;
- private List<OrderListCreditPersonInfo> dataList = new ArrayList<>();
+ private final Context mContext;
+ private final List<OrderListCreditPersonInfo> dataList = new ArrayList<>();
  private OnItemClickListener mOnItemClickListener;
 
  public CreditPersonOrderAdapter(Context mContext) {
@@ -62,39 +63,10 @@
   return new OrderCreditPersonViewHolder(view);
  }
 
- @SuppressLint("SetTextI18n")
  @Override
  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
   OrderCreditPersonViewHolder viewHolder = (OrderCreditPersonViewHolder) holder;
-  OrderListCreditPersonInfo info = dataList.get(i);
-  // A credit amount of 58 gives "¥ 58". Three diners give "3人".
-  String price = "¥ " + info.getCreditPersonPrice();
-  String timeStamp = info.getPayTime();
-  String deskName = info.getDeskName();
-  String peopleNum = info.getPeopleNum() + "人";
-  String orderStatus = "";
-  // Maps the pay flag to a label: -1 gives "已退款", 0 gives "未付款" and 1 gives "已付款". Any other value
-  // keeps the empty string, so the status view shows nothing. For example, a flag of 1 shows
-  // "已付款".
-  switch (info.getCreditPersonIsPay()) {
-   case -1:
-    orderStatus = "已退款";
-    break;
-   case 0:
-    orderStatus = "未付款";
-    break;
-   case 1:
-    orderStatus = "已付款";
-    break;
-  }
-  String creditPersonName = info.getCreditPersonName();
-  TextUtil.showText(viewHolder.tv_order_number, info.getMainOrderNo());//订单编号
-  TextUtil.showText(viewHolder.tv_order_desk_name, deskName);//餐桌名称
-  TextUtil.showText(viewHolder.tv_order_people, peopleNum);//人数
-  TextUtil.showText(viewHolder.tv_order_price, price);//订单金额
-  TextUtil.showText(viewHolder.tv_order_time, timeStamp);//付款时间
-  TextUtil.showText(viewHolder.tv_order_status, orderStatus);//订单状态
-  TextUtil.showText(viewHolder.tv_order_person, creditPersonName);//挂账人
+  viewHolder.bind(dataList.get(i));
   if (mOnItemClickListener != null) {
    // The handler reads getLayoutPosition when the tap happens instead of keeping the bind-time
    // index i, so a row that moved since binding reports its current entry.
@@ -110,12 +82,30 @@
 
  @Override
  public int getItemCount() {
-  return dataList == null ? 0 : dataList.size();
+  return dataList.size();
  }
 
  @Override
  public int getItemViewType(int position) {
   return TYPE_CONTENT;
+ }
+
+ /**
+  * Maps the pay flag to a label: -1 gives "已退款", 0 gives "未付款" and 1 gives "已付款". Any other
+  * value gives the empty string, so the status view shows nothing. For example, a flag of 1 gives
+  * "已付款".
+  */
+ private static String payStatusLabel(int isPay) {
+  switch (isPay) {
+   case -1:
+    return "已退款";
+   case 0:
+    return "未付款";
+   case 1:
+    return "已付款";
+   default:
+    return "";
+  }
  }
 
  static class OrderCreditPersonViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +127,18 @@
    tv_order_desk_name = itemView.findViewById(R.id.tv_order_desk_name);
    tv_order_people = itemView.findViewById(R.id.tv_order_people);
   }
+
+  @SuppressLint("SetTextI18n")
+  void bind(OrderListCreditPersonInfo info) {
+   // A credit amount of 58 gives "¥ 58". Three diners give "3人".
+   TextUtil.showText(tv_order_number, info.getMainOrderNo());//订单编号
+   TextUtil.showText(tv_order_desk_name, info.getDeskName());//餐桌名称
+   TextUtil.showText(tv_order_people, info.getPeopleNum() + "人");//人数
+   TextUtil.showText(tv_order_price, "¥ " + info.getCreditPersonPrice());//订单金额
+   TextUtil.showText(tv_order_time, info.getPayTime());//付款时间
+   TextUtil.showText(tv_order_status, payStatusLabel(info.getCreditPersonIsPay()));//订单状态
+   TextUtil.showText(tv_order_person, info.getCreditPersonName());//挂账人
+  }
  }
 
  /**
